An example row in the dictionary list shows the sentence, its phonetic form and its meaning together. The only control a screen has is to collapse the whole row. A learner who wants to recall the meaning, or read the sentence without its transcription, therefore has the answer on display. Let the code that binds a row leave out the phonetic form, the meaning or both, independently, while the sentence and the speak icon stay usable. A later bind of the same row must be able to bring the texts back. Screens that ask for nothing special must look exactly as they do now.

What a row that is not collapsed displays today depends only on the data. Each of the three text views goes to GONE when its Spanned is null or empty, and otherwise it gets its text, a LinkMovementMethod and VISIBLE. The caller has no say at this level. Its two visibility inputs, isShow and forceHidden, act on the row as a whole, and the class comment confirms that either one leaves bindView before any text is set.

That is too coarse for study use. Recalling a meaning needs the French sentence on screen and the translation off it, and reading practice needs the sentence without the transcription. An adapter could get this effect by passing an Example whose mSpanned is empty, but it would then have to alter or copy model data only to influence the display. The choice belongs in the bind call.

I add two booleans to bindView, showPhonetic and showMeaning. Two separate flags suit the need better than one compact mode, because the two exercises hide different lines and a single flag would tie them together. I add no flag for the sentence. It is the prompt that the other two texts explain, and a caller who wants no sentence probably wants no row, which the existing gates already provide.

Both parameters go after forceHidden and default to true. TuVungAdapter creates this holder and probably binds it too. A call that passes its arguments by position keeps its meaning, since nothing before the new parameters moves, and a call that omits them gets the display it gets now.

The visibility decision is currently written out three times, with only the view and the Spanned differing. Adding a flag to two of the three copies would make them diverge in a way that is easy to misread later. I prefer to move the decision into one private function, bindExampleText, which takes the view, the content and an isShown argument that defaults to true. The sentence omits that argument, and the other two pass their flag. The content parameter is a CharSequence?, which accepts a Spanned and still supports isNullOrEmpty.

Take an example with eSpanned "Je mange une pomme", a filled pSpanned and mSpanned "I am eating an apple". Under the present lines all three views become VISIBLE, whatever the caller would like. With showMeaning = false, the new lines set tvExample and tvExPhonetic to VISIBLE and tvExMean to GONE. With the defaults, all three are VISIBLE, as before.

Now take the same sentence with an empty pSpanned. Today tvExPhonetic is GONE because of the empty check. With showPhonetic left at true, the new condition is still satisfied by content.isNullOrEmpty(), so the view is GONE again. The flag can only take a text away. It never forces an empty view onto the screen, so true means "show it if there is something to show", and the comment on the parameters should say so.

Recycling is the case that needs care. A holder that was bound with the meaning off may next be bound with it on, either for another example or because the learner asked for the answer. The function therefore has to set visibility on both paths, and it does: GONE on the early return and VISIBLE at the end. Revealing a meaning then needs no extra state in the holder, because binding the row again with showMeaning = true is enough.

A switched-off view keeps whatever text an earlier bind gave it, just as a view with an empty Spanned does now. The setSelectable calls still run on all three views afterwards. I leave them unconditional, because a GONE view receives no taps and the present lines already call setSelectable on views that were hidden for lack of text. The comment there says only that the row got past both gates and that the texts have been set, so I extend it to cover a text that was switched off.

One odd row remains possible. If an example has only a meaning and the caller turns the meaning off, no text is left and the row still keeps its height. The present lines give the same result for an example whose three texts are all empty, so I do not add a third collapse rule. A caller that dislikes such a row can already pass isShow = false for it.

Tests should bind one holder with all three texts filled and check the four combinations of the two flags, with tvExample VISIBLE in each. They should then bind the same holder with the meaning off and again with the defaults, and expect tvExMean to return to VISIBLE with the new example's text. A last case should pair an empty pSpanned with showPhonetic = true and expect GONE, which pins down that the flag does not override the empty check.

@@ -3,13 +3,15 @@
  * and its meaning. Two gates run in order: forceHidden collapses the row first, and isShow
  * collapses it next. Either one leaves bindView before any text or listener is set. A tap on the
  * speak icon opens a voice popup for the example's content through PopupVoiceHelper, and a long
- * press goes to showSelectVoiceDialog.
+ * press goes to showSelectVoiceDialog. The caller can switch off the phonetic form and the meaning
+ * separately, for example to let a learner recall them; the example itself has no such switch.
  */
 package com.belmevex.easyfrench.adapter.dictionnary.view_holder.word
 
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belmevex.easyfrench.base.BaseViewHolder
 import com.belmevex.easyfrench.databinding.ItemWordExampleBinding
 import com.belmevex.easyfrench.listener.StringCallback
@@ -23,7 +25,11 @@
         speakTextHelper: SpeakTextHelper?,
         isShow: Boolean,
         textClickCallback: StringCallback?,
-        forceHidden: Boolean = false
+        forceHidden: Boolean = false,
+        // These two can only take a text away. A text that is null or empty stays hidden even when
+        // its flag is true.
+        showPhonetic: Boolean = true,
+        showMeaning: Boolean = true
     ) {
         // Height is reset on every bind, so a recycled view doesn't keep the zero height of an
         // earlier hidden row.
@@ -41,29 +47,10 @@
                 return@bindView
             }
         }
-        // Each text view is hidden when its Spanned is null or empty. LinkMovementMethod lets link
-        // spans inside the text respond to taps.
-        if (example.eSpanned.isNullOrEmpty()) {
-            binding.tvExample.visibility = View.GONE
-        } else {
-            binding.tvExample.text = example.eSpanned
-            binding.tvExample.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvExample.visibility = View.VISIBLE
-        }
-        if (example.pSpanned.isNullOrEmpty()) {
-            binding.tvExPhonetic.visibility = View.GONE
-        } else {
-            binding.tvExPhonetic.text = example.pSpanned
-            binding.tvExPhonetic.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvExPhonetic.visibility = View.VISIBLE
-        }
-        if (example.mSpanned.isNullOrEmpty()) {
-            binding.tvExMean.visibility = View.GONE
-        } else {
-            binding.tvExMean.text = example.mSpanned
-            binding.tvExMean.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvExMean.visibility = View.VISIBLE
-        }
+        // The example is the prompt the other two texts explain, so only those two have a flag.
+        bindExampleText(binding.tvExample, example.eSpanned)
+        bindExampleText(binding.tvExPhonetic, example.pSpanned, showPhonetic)
+        bindExampleText(binding.tvExMean, example.mSpanned, showMeaning)
 
         // Nothing happens when speakTextHelper is null. The lambda given to the popup asks for the
         // voice dialog with the same content.
@@ -84,10 +71,28 @@
             true
         }
 
-        // Runs only on rows that got past both gates, after the texts are set.
+        // Runs only on rows that got past both gates, after the texts are set. A text that is empty
+        // or switched off is included too; its view is GONE and gets no taps.
         binding.tvExMean.setSelectable(textClickCallback)
         binding.tvExPhonetic.setSelectable(textClickCallback)
         binding.tvExample.setSelectable(textClickCallback)
+    }
+
+    // Hides the view when its text is switched off, null or empty. Visibility is set on both paths,
+    // because a recycled view may still carry the state of an earlier row. LinkMovementMethod lets
+    // link spans inside the text respond to taps.
+    private fun bindExampleText(
+        textView: TextView,
+        content: CharSequence?,
+        isShown: Boolean = true
+    ) {
+        if (!isShown || content.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = content
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.visibility = View.VISIBLE
     }
 
     private fun showSelectVoiceDialog(
